Tapping a message only leads somewhere in categories 1, 2 and 3. In any other category, including the default 7, the row is marked read and nothing opens, so the tap looks broken. A category 1 message whose plan number is missing or not numeric is worse: the tap throws NumberFormatException.

In both cases, show the message itself in a dialog, with title, time and text and a button to close it. A message with neither title nor text should just be marked read. The dialog must not outlive the page. Messages that open a detail screen today should keep doing so.

The click handler starts with a null intent and fills it only when messageType is 3, 1 or 2. After that it starts the activity if there is an intent, sets the item's state to 1 and redraws. For every other category the intent stays null, so the only effect of a tap is that the item becomes read. The field starts at 7, and the header comment gives 7 as the category when no type is passed, so this silent case is the default one and not some rare corner.

There is a second way to end up with no screen, and it is harsher. For category 1 the handler passes getExtId() straight into Integer.parseInt. If the server sends an empty or non-numeric value, or none at all, parseInt throws NumberFormatException inside the click handler. The lines that mark the item read sit after that point, so they never run, and the exception leaves the handler uncaught, which will probably take the app down.

I see both as one gap: the user taps a message and there is no detail screen to go to. The item already carries a title, a time and a text, so the fragment has something useful to show without another request. One fallback for "no intent was chosen" covers both cases, and it keeps covering any category number the server introduces later.

The alternative the code suggests is another activity, in line with the three existing ones. That would mean a new screen, a layout and a manifest entry for three short pieces of text that are already in memory. Reusing NewsReadActivity for the other categories is tempting, but it receives an id and presumably loads a news item with it, and I have no reason to believe ids from other categories mean anything there. A platform AlertDialog is enough: it scrolls long text by itself, and android.R.string.ok supplies a localised button label, so no new resources are needed.

For the decision itself I keep the existing if/else chain and hang the fallback on the else of the intent != null check. I prefer that to a final else in the category chain, because a final else would miss the category 1 item with a bad number. That item does enter its branch, but leaves it without an intent. Testing the outcome instead of the category makes the two cases meet in one place.

The number parsing moves into a small helper that returns an Integer, or null when the text does not parse. Catching NumberFormatException also covers a null string, since parseInt reports null that way. I print the stack trace as the class does elsewhere for malformed data, so a bad value from the server still leaves a trace. One detail matters when the value goes into the intent: handing a boxed Integer to putExtra selects the Serializable overload, so I unbox it explicitly and the extra goes through the int overload exactly as it does now.

Take a category 7 item with title "Notice", time "09:30" and text "Office closed". Today messageType == 3, 1 and 2 are all false, intent is null, startActivity is skipped and the state becomes 1. With the new lines the same path reaches the else, a dialog titled "Notice" opens with "09:30", a blank line and "Office closed", and the state still becomes 1 afterwards.

Now take category 1. With extId "12" the present lines put 12 under planID, add readId and open PlanDetailsActivity; the new lines do the same, because the helper returns 12. With extId "" the present lines throw before the item is marked. The new lines get null from the helper, leave intent null, show the dialog and go on to mark the item read. Categories 2 and 3 keep their branches and their extras untouched.

The text needs a little care because any part may be missing. I build it from the time and the log, putting the blank line between them only when both exist, so there is neither a leading gap nor the word "null". The time goes in whenever it is there, since someone reading a single message wants to know when it was sent whatever the row itself displays. If title and log are both empty, a box holding only a time and a button helps nobody, so nothing opens and the item is simply marked read. I hold these values as CharSequence, which the builder, the StringBuilder and TextUtils all accept.

A dialog belongs to the activity's window, so it has to go when the fragment's view goes; otherwise a rotation or a page change while it is open leaks the window. I keep a reference in a field and dismiss it in onDestroyView before calling super. The same closing helper runs before a new dialog is created, so two quick taps leave one dialog on screen and not a stack. Dismissing a dialog the user has already closed is harmless. The dialog is not reopened after a rotation; the user can tap the row again, and saving that state seems more than this needs.

For the rest of the program little moves. MessageDetailsActivity creates the fragment with its no-argument constructor, which stays available, and the new members are private apart from the lifecycle override. Two comments become false, though: the header describes taps only for categories 1 to 3, and the comment in the click handler says that non-numeric text throws and that other categories open nothing. Both have to describe the fallback.

A test should pin the branches by outcome. Category 7 with a title and text starts no activity, shows a dialog with that title and marks the item read. Category 1 with "12" starts PlanDetailsActivity with an int extra of 12 and shows no dialog, while "", "abc" and null each give the dialog and a read item without an exception. An item with neither title nor log shows nothing and is still marked read, and destroying the view with a dialog open leaves it dismissed.

@@ -2,12 +2,15 @@
  * Shows the messages of one category, loaded from api/mail/listDetail with the stored brokerId and
  * the category number passed in the fragment arguments under "type", which is 7 when absent. Items
  * are marked read locally when tapped or when the user leaves with back. A tap on categories 1, 2
- * or 3 opens the matching detail screen.
+ * or 3 opens the matching detail screen. Any other category, and a category 1 item without a usable
+ * plan number, shows the message itself in a dialog.
  */
 package com.zallero.insurance.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -77,29 +80,95 @@
      */
     private int messageType = 7;
 
+    /**
+     * Dialog last opened for a tapped message, or null when there is none to close.
+     */
+    private AlertDialog messageDialog;
+
     @Override
     protected void onItemClicked(View root, int position) {
         Intent intent = null;
         // Category 3 sends the item id under "extId" and the category as text. Category 1 parses
-        // extId as an int, so non-numeric text throws NumberFormatException. Category 2 sends the
-        // id. Any other category opens nothing, but the item is still marked read below.
+        // extId as an int and chooses no screen when that fails. Category 2 sends the id. Whenever
+        // no screen is chosen, the message is shown in a dialog. The item is marked read below in
+        // every case.
         if (messageType == 3) {
             intent = new Intent(getContext(), RiskTestResultActivity.class);
             intent.putExtra("extId", getData().get(position).getId());
             intent.putExtra("type", messageType + "");
         } else if (messageType == 1) {
-            intent = new Intent(getActivity(), PlanDetailsActivity.class);
-            intent.putExtra("planID", Integer.parseInt(getData().get(position).getExtId()));
-            intent.putExtra("readId", getData().get(position).getId());
+            Integer planId = parsePlanId(getData().get(position).getExtId());
+            if (planId != null) {
+                intent = new Intent(getActivity(), PlanDetailsActivity.class);
+                intent.putExtra("planID", planId.intValue());
+                intent.putExtra("readId", getData().get(position).getId());
+            }
         } else if (messageType == 2) {
             intent = new Intent(getActivity(), NewsReadActivity.class);
             intent.putExtra("id", getData().get(position).getId());
         }
         if (intent != null) {
             startActivity(intent);
+        } else {
+            showMessageDialog(getData().get(position));
         }
         getData().get(position).setState(1);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan number in extId, or null when the text is missing or not a number.
+     */
+    private Integer parsePlanId(String extId) {
+        try {
+            return Integer.parseInt(extId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows title, time and text of a message that has no detail screen. A message with neither
+     * title nor text opens nothing.
+     */
+    private void showMessageDialog(MessageDetailsEntity item) {
+        CharSequence title = item.getTitle();
+        CharSequence time = item.getShowTime();
+        CharSequence content = item.getLog();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            text.append(time);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        closeMessageDialog();
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it must not stay open without this view.
+        closeMessageDialog();
+        super.onDestroyView();
     }
 
     @Override
